The three-wheel monitor screen handles its wheels in three copies: every slot has its own record field, its own database lookup at start, its own save on stop and its own near-identical branch for incoming readings. This makes any slot change easy to get wrong. It also has a real gap. After the sensor ids are changed in the device settings, the three views are cleared and stay empty until each new sensor reports, even when readings for those sensors are already saved. The screen should show saved readings after an id change, just as it does at startup.

Today the activity keeps three record fields, oneTpmsRecord, twoTpmsRecord and threeTpmsRecord. Each is paired by hand with one of oneTpmsView, twoTpmsView and threeTpmsView and with one index of deviceIdArr. At startup onCreate reads the three ids into locals. When none of them is empty, it looks up each record with DBHelper.getTpms().getTpmsRecord(deviceId, id) and passes P, V, T, status and create time to the matching view through setRecordData. onStop repeats the pattern three times to write each non-null record back. onGetData compares the reported name with deviceIdArr[0], [1] and [2] in turn, and each branch repeats the same dozen lines with only the slot names changed.

The gap is in onActivityResult. When the settings screen reports id_change, the code calls initTpmsDevice, resets the three views, resets the alarm, nulls the three records and restarts the scan if Bluetooth is on. It never looks in the database for the new ids. Take a device whose mac was "S1,S2,S3" and that the user rewires to "S4,S5,S6", where earlier sessions saved a reading for S4. Today view one stays blank after returning from settings until S4 happens to broadcast. Opening the screen fresh would show the saved S4 reading at once. The same data gives a different screen depending on how the user got there.

The loading logic is written inline in onCreate, so fixing the gap directly would mean copying those twenty-odd lines into onActivityResult. That would add a fourth place where the three slots are spelled out by hand. So I want to fix the gap and the repetition together. The records become one array of three, tpmsRecords, indexed like deviceIdArr. I also want an array of the three views in the same order, built right after the views are found in onCreate. The individual view fields stay. initPressureData still needs them by name, because the views get different alarm numbers and a different split of front and back limits depending on isFirstThree. The labelling block in onCreate also treats each view differently.

I considered keeping the three record fields and only pulling the database lookup into a helper that takes an id and a view and returns the record. That fixes the gap. But onGetData and onStop would stay triplicated, and the slot-to-field mapping would still live in three separate places. With arrays, the slot index is the only link between id, view and record. That matches what the class comments already say: the ids are matched "in slot order".

The loading moves into a private loadSavedRecords method. It keeps the current rule: if any of the three ids is empty, it returns without touching anything. Otherwise it fetches each slot's record in order, stores it (null included) in tpmsRecords, and calls setRecordData on the matching view when the record is non-null. That is the same order, the same calls and the same arguments as the present onCreate block. onCreate calls it at the same spot, after the Bluetooth adapter check. So a device without an adapter still shows no saved readings, as now. onActivityResult calls it after clearing, so the new ids' saved readings appear.

In onActivityResult, the clearing becomes one loop that resets each view and nulls its record, then the alarm reset, then the load. Before, all views were reset, then the alarm, then the records nulled. Reordering the nulling is harmless because nothing reads the records in between. setRecordData now runs after tpmsAlarm.reset. At startup it also runs after the alarm is created and tied to the views, so any alarm effect of a saved status should probably match what the user sees on a fresh open. That still has to be checked in TpmsView. The comment above the idChange branch says views, records and alarm state "are cleared". I extend it to say the new sensors' saved readings are then loaded.

onGetData keeps its log line and its contract. A small findSlot helper walks deviceIdArr from index 0 and returns the first index whose id equals the name, or -1. That preserves "first matching slot wins" when the same id appears twice. name.equals(null) is false for an empty slot, as before. A null name still throws from name.equals, as the current branches would. On -1 the method returns before touching mLastTime, so unmatched names still leave the exit dialog timer alone. On a match it stamps mLastTime, refreshes tpmsViews[slot], and creates the record if needed. The new record gets deviceId, deviceIdArr[slot] as name and all four unit and decimal fields at 0, then is stored back into the array. Every reading then sets create time, P, T, V and status in the current order.

For example, a reading with name "S2", pressure 2.3 and temperature 28 while deviceIdArr holds "S1","S2","S3" goes today to the second branch: twoTpmsView.refreshData and twoTpmsRecord. Under the new lines findSlot returns 1, so tpmsViews[1] is twoTpmsView and tpmsRecords[1] gets P 2.3 and T 28. The outcome is identical. A reading named "X9" matches nothing in either version and changes nothing.

onStop becomes a loop over tpmsRecords that inserts each non-null record. The "runs on every stop" comment moves above the loop, since it no longer belongs to a first branch. The local broadcast and super.onStop stay as they are.

There are a few edge cases. If the new mac splits into fewer than three parts, initTpmsDevice leaves deviceIdArr as it was. loadSavedRecords then loads the old ids' saved readings. That is consistent with the scan, which also keeps running with those old ids, so the views show data for the sensors actually being listened to. If any id is empty, the views stay blank after the reset, the same rule onCreate applies. Records loaded after an id change are written back in onStop even without a new reading, just as records loaded in onCreate are today. Since the settings screen covers this one, onStop has probably already saved the old sensors' latest readings before onActivityResult clears them, so nothing is lost.

Callers only start this activity by class, with extras read in onCreate, and none of that changes. All the fields and helpers involved are private, so nothing outside depends on the old record field names. No stored format changes either. The same TpmsRecord fields are filled with the same values and written through the same insert call.

A test should cover three things. First, after a settings result with id_change and three non-empty ids that have saved records, each view gets setRecordData with that record's values, and a later onStop inserts those records. Second, with one empty id, nothing is loaded and all views stay reset. Third, onGetData with each of the three ids updates only the matching view and array slot, with the first matching slot winning for duplicated ids. A name matching no id must leave mLastTime at its previous value, so the back key on a screen that never received a match still closes it without the dialog.

@@ -53,12 +53,15 @@
     private TpmsView twoTpmsView;
     private TpmsView threeTpmsView;
     /**
-     * Latest reading per wheel slot, loaded from the database in onCreate or built on the first
-     * matching scan result; each non-null one is written back in onStop.
-     */
-    private TpmsRecord oneTpmsRecord;
-    private TpmsRecord twoTpmsRecord;
-    private TpmsRecord threeTpmsRecord;
+     * The three views in slot order, so index i shows the sensor whose id is deviceIdArr[i].
+     */
+    private TpmsView[] tpmsViews;
+    /**
+     * Latest reading per wheel slot, in the same order as deviceIdArr. Loaded from the database in
+     * onCreate and after the ids change, or built on the first matching scan result; each non-null
+     * one is written back in onStop.
+     */
+    private final TpmsRecord[] tpmsRecords = new TpmsRecord[3];
     /**
      * Request codes that tell the location permission result apart from the settings screen
      * result.
@@ -150,6 +153,7 @@
         oneTpmsView = findViewById(R.id.one_tpms_view);
         twoTpmsView = findViewById(R.id.two_tpms_view);
         threeTpmsView = findViewById(R.id.three_tpms_view);
+        tpmsViews = new TpmsView[]{oneTpmsView, twoTpmsView, threeTpmsView};
         // Labels the three views; the view whose title is placed on the right differs between the
         // two layouts.
         if (isFirstThree) {
@@ -188,32 +192,9 @@
             // the receiver then starts the scan.
             bluetoothStatusTv.setVisibility(View.VISIBLE);
         }
-        String one = deviceIdArr[0];
-        String two = deviceIdArr[1];
-        String three = deviceIdArr[2];
         // Saved readings are shown only when all three sensor ids are known; otherwise the views
         // wait for live data.
-        if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && !TextUtils.isEmpty(three)) {
-            oneTpmsRecord = DBHelper.getTpms().getTpmsRecord(deviceId, one);
-            if (oneTpmsRecord != null) {
-                oneTpmsView.setRecordData(oneTpmsRecord.getP(),
-                        oneTpmsRecord.getV(), oneTpmsRecord.getT(),
-                        oneTpmsRecord.getStatus(), oneTpmsRecord.getCreateTime());
-            }
-            twoTpmsRecord = DBHelper.getTpms().getTpmsRecord(deviceId, two);
-            if (twoTpmsRecord != null) {
-                twoTpmsView.setRecordData(twoTpmsRecord.getP(),
-                        twoTpmsRecord.getV(), twoTpmsRecord.getT(),
-                        twoTpmsRecord.getStatus(), twoTpmsRecord.getCreateTime());
-            }
-            threeTpmsRecord = DBHelper.getTpms().getTpmsRecord(deviceId, three);
-            if (threeTpmsRecord != null) {
-                threeTpmsView.setRecordData(threeTpmsRecord.getP(),
-                        threeTpmsRecord.getV(), threeTpmsRecord.getT(),
-                        threeTpmsRecord.getStatus(), threeTpmsRecord.getCreateTime());
-            }
-
-        }
+        loadSavedRecords();
         if (tpmsSetting != null) {
             // A null last use time means no use of this device's screen is recorded, so the help
             // screen opens; the time stamped and saved next stops it from opening on later visits.
@@ -282,18 +263,18 @@
                 initPressureData();
             }
             // After the ids change, the old readings belong to other sensors. So the views, the
-            // cached records and the alarm state are cleared.
+            // cached records and the alarm state are cleared, and then the saved readings of the
+            // new sensors are shown as they are in onCreate.
             if (idChange) {
                 Log.i("TAG", "TpmsMainThreeActivity onActivityResult: 设备ID发生改变 ");
                 //ID改变 刷新数据
                 initTpmsDevice();
-                oneTpmsView.resetData();
-                twoTpmsView.resetData();
-                threeTpmsView.resetData();
+                for (int i = 0; i < tpmsViews.length; i++) {
+                    tpmsViews[i].resetData();
+                    tpmsRecords[i] = null;
+                }
                 tpmsAlarm.reset();
-                oneTpmsRecord = null;
-                twoTpmsRecord = null;
-                threeTpmsRecord = null;
+                loadSavedRecords();
                 // With Bluetooth off, the scan is left to BluetoothReceiver, which starts it on
                 // STATE_ON with the new ids.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -340,16 +321,12 @@
     @Override
     protected void onStop() {
         //保存数据
-        if (oneTpmsRecord != null) {
-            // Runs on every stop, not only on exit, so the latest readings are also saved when the
-            // screen goes to the background.
-            DBHelper.getTpms().insertTpmsRecord(oneTpmsRecord);
-        }
-        if (twoTpmsRecord != null) {
-            DBHelper.getTpms().insertTpmsRecord(twoTpmsRecord);
-        }
-        if (threeTpmsRecord != null) {
-            DBHelper.getTpms().insertTpmsRecord(threeTpmsRecord);
+        // Runs on every stop, not only on exit, so the latest readings are also saved when the
+        // screen goes to the background.
+        for (TpmsRecord record : tpmsRecords) {
+            if (record != null) {
+                DBHelper.getTpms().insertTpmsRecord(record);
+            }
         }
         //刷新设备列表
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
@@ -475,59 +452,62 @@
                           int state, float heart, int sos, int gen,
                           int sport, float battery) {
         Log.i("TAG", "onGetData :name " + name + " pressure +" + carX + " tem " + carZ + " status " + state);
-        if (name.equals(deviceIdArr[0])) {
-            mLastTime = System.currentTimeMillis();
-            oneTpmsView.refreshData(carX, carY, carZ, state);
-            // A new record starts with its unit and decimal fields at 0 and is not saved until
-            // onStop; later readings only overwrite the time, values and status.
-            if (oneTpmsRecord == null) {
-                oneTpmsRecord = new TpmsRecord();
-                oneTpmsRecord.setDeviceId(deviceId);
-                oneTpmsRecord.setDeviceName(deviceIdArr[0]);
-                oneTpmsRecord.setTyreUnit(0);
-                oneTpmsRecord.setTyreDecimal(0);
-                oneTpmsRecord.setTempUnit(0);
-                oneTpmsRecord.setTempDecimal(0);
-            }
-            oneTpmsRecord.setCreateTime(System.currentTimeMillis());
-            oneTpmsRecord.setP(carX);
-            oneTpmsRecord.setT(carZ);
-            oneTpmsRecord.setV(carY);
-            oneTpmsRecord.setStatus(state);
-        } else if (name.equals(deviceIdArr[1])) {
-            mLastTime = System.currentTimeMillis();
-            twoTpmsView.refreshData(carX, carY, carZ, state);
-            if (twoTpmsRecord == null) {
-                twoTpmsRecord = new TpmsRecord();
-                twoTpmsRecord.setDeviceId(deviceId);
-                twoTpmsRecord.setDeviceName(deviceIdArr[1]);
-                twoTpmsRecord.setTyreUnit(0);
-                twoTpmsRecord.setTyreDecimal(0);
-                twoTpmsRecord.setTempUnit(0);
-                twoTpmsRecord.setTempDecimal(0);
-            }
-            twoTpmsRecord.setCreateTime(System.currentTimeMillis());
-            twoTpmsRecord.setP(carX);
-            twoTpmsRecord.setT(carZ);
-            twoTpmsRecord.setV(carY);
-            twoTpmsRecord.setStatus(state);
-        } else if (name.equals(deviceIdArr[2])) {
-            mLastTime = System.currentTimeMillis();
-            threeTpmsView.refreshData(carX, carY, carZ, state);
-            if (threeTpmsRecord == null) {
-                threeTpmsRecord = new TpmsRecord();
-                threeTpmsRecord.setDeviceId(deviceId);
-                threeTpmsRecord.setDeviceName(deviceIdArr[2]);
-                threeTpmsRecord.setTyreUnit(0);
-                threeTpmsRecord.setTyreDecimal(0);
-                threeTpmsRecord.setTempUnit(0);
-                threeTpmsRecord.setTempDecimal(0);
-            }
-            threeTpmsRecord.setCreateTime(System.currentTimeMillis());
-            threeTpmsRecord.setP(carX);
-            threeTpmsRecord.setT(carZ);
-            threeTpmsRecord.setV(carY);
-            threeTpmsRecord.setStatus(state);
+        int slot = findSlot(name);
+        if (slot < 0) {
+            return;
+        }
+        mLastTime = System.currentTimeMillis();
+        tpmsViews[slot].refreshData(carX, carY, carZ, state);
+        // A new record starts with its unit and decimal fields at 0 and is not saved until
+        // onStop; later readings only overwrite the time, values and status.
+        TpmsRecord record = tpmsRecords[slot];
+        if (record == null) {
+            record = new TpmsRecord();
+            record.setDeviceId(deviceId);
+            record.setDeviceName(deviceIdArr[slot]);
+            record.setTyreUnit(0);
+            record.setTyreDecimal(0);
+            record.setTempUnit(0);
+            record.setTempDecimal(0);
+            tpmsRecords[slot] = record;
+        }
+        record.setCreateTime(System.currentTimeMillis());
+        record.setP(carX);
+        record.setT(carZ);
+        record.setV(carY);
+        record.setStatus(state);
+    }
+
+    /**
+     * Returns the first slot whose id equals the name, or -1 when none does.
+     */
+    private int findSlot(String name) {
+        for (int i = 0; i < deviceIdArr.length; i++) {
+            if (name.equals(deviceIdArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the saved reading of each slot and keeps it as that slot's record. Nothing is loaded
+     * unless all three ids are known. Called from onCreate and again when the ids change.
+     */
+    private void loadSavedRecords() {
+        for (String id : deviceIdArr) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+        }
+        for (int i = 0; i < deviceIdArr.length; i++) {
+            TpmsRecord record = DBHelper.getTpms().getTpmsRecord(deviceId, deviceIdArr[i]);
+            tpmsRecords[i] = record;
+            if (record != null) {
+                tpmsViews[i].setRecordData(record.getP(),
+                        record.getV(), record.getT(),
+                        record.getStatus(), record.getCreateTime());
+            }
         }
     }
 
